The parser always reads logcat times in the default time zone of the machine running it. Logs captured on a device set to another zone, or to UTC, therefore get instants that are hours off, and lines without a year can even land in the wrong year. Callers should be able to say which zone a log's times are in. Parsers made the usual way should behave exactly as they do today.

Today every parsed entry gets its time from `parseTimestamp`. That method starts from `new GregorianCalendar()`, which holds the current instant in the JVM's default zone. It then overwrites month, day, hour, minute, second and millis from the matched groups, and the year only when the line carries one. The wall-clock fields are read as local time on the host. A logcat dump is written in the device's local time, so when the two clocks sit in different zones every instant is shifted by the offset. Lines with no year take the current year as seen on the host, which around New Year can differ from the device's. The class even declares a public `utc` zone, but nothing in the parsing path can make use of it.

I want the zone to be a property of the parser. The class already keeps per-instance matchers, and one log source has one zone, so this fits. I'll add a constructor that takes a `TimeZone` and keep a no-argument constructor. `parseTimestamp` stays static and gets the zone as a parameter, alongside the group index and millis flag it already receives. When a zone is given, it builds the calendar with `new GregorianCalendar(zone)`, so both the set fields and the fallback year are read in that zone. One alternative is to call `setTimeZone` on the finished calendar, but that mixes field recomputation with fields already set and is harder to reason about. Another is a per-call zone argument on `parseLine`, which would change a public signature that callers rely on.

The no-argument constructor stores no zone, and `parseTimestamp` then still calls `new GregorianCalendar()`. So existing callers keep the exact current behaviour. That includes picking up the default zone at each line rather than freezing it when the parser is created. The public constructor rejects null with an `IllegalArgumentException`. Otherwise a null zone would quietly fall back to the default zone inside `parseLine`, just as if no zone had been given. The comment on `parseTimestamp` that says unset fields come from the default zone becomes false, so I reword it to name the parser's zone with the default as fallback.

Take the line "2024-04-05 10:20:30.123 100 200 I Tag: msg" on a host whose default zone is UTC+2. Today the entry's time is the instant 08:20:30.123Z. With `new LogcatParser(LogcatParser.utc)` it becomes 10:20:30.123Z, which is what a UTC-logging device meant. For a line without a year, such as "12-31 23:30:00.000 1 2 W T: x", the year comes from the current date in the chosen zone rather than the host's.

A test should cover four cases. A parser built with `utc` gives `getTimeInMillis()` equal to the UTC instant for a fixed line, whatever the default zone is. A default-constructed parser gives the same value as before. Passing null throws. Level, tag and message are unaffected by the zone.

@@ -24,6 +24,26 @@
     private static final Pattern logLinePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
     private final Matcher beginningMatcher = beginningMarker.matcher("");
     private final Matcher logLineMatcher = logLinePattern.matcher("");
+    /** Zone the line times are read in, or null for the default zone at each line. */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads line times in the JVM's default time zone.
+     */
+    public LogcatParser() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Reads line times in the given zone, for logs written by a device whose clock is set to a
+     * different zone than this machine, for example utc.
+     */
+    public LogcatParser(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        this.timeZone = timeZone;
+    }
 
     private static Matcher matchWhole(Matcher matcher, String line) {
         matcher.reset(line);
@@ -36,10 +56,11 @@
     /**
      * The month, day, hour, minute, second and millis groups must follow yearIndex in that order.
      * Calendar months start at zero, so "04" sets 3. Fields left unset keep the current time's
-     * values in the default time zone, and that includes the year when the line has none.
+     * values in the given zone, or in the default time zone when zone is null, and that includes
+     * the year when the line has none.
      */
-    private static GregorianCalendar parseTimestamp(Matcher matchedLine, int yearIndex, boolean parseMillis) {
-        GregorianCalendar timestamp = new GregorianCalendar();
+    private static GregorianCalendar parseTimestamp(Matcher matchedLine, int yearIndex, boolean parseMillis, TimeZone zone) {
+        GregorianCalendar timestamp = zone != null ? new GregorianCalendar(zone) : new GregorianCalendar();
         if (matchedLine.group(yearIndex) != null) {
             timestamp.set(1, Integer.parseInt(matchedLine.group(yearIndex)));
         }
@@ -63,7 +84,7 @@
             Matcher logMatch = matchWhole(this.logLineMatcher, line);
             if (logMatch != null) {
                 LogEntry entry = new LogEntry();
-                entry.time = parseTimestamp(logMatch, 2, true);
+                entry.time = parseTimestamp(logMatch, 2, true, this.timeZone);
                 char priority = logMatch.group(11).charAt(0);
                 if (priority != 'E') {
                     if (priority != 'F') {
